Logging an order row gives only the class name and a hash, so neither the row nor its status can be identified. clientId can't be read at all because it has no getter. The log output should carry the order's identifying and state fields while keeping the customer's personal details out.

The class is a plain Serializable holder with getters and setters and a derived isTip(). It does not override toString, so anything that logs an instance or concatenates it into a message gets the Object default: the class name, an @ and a hex hash. For a default instance, such as the blank rows the main activity adds to its list, that is useless. It gives no order number, no status and no price. clientId is worse off. The order parser fills it from the server's userid, but the class offers no way to read it back, so it can never show up in diagnostics.

I want a one-line summary from toString, because that is what string concatenation and most logging calls already use. No caller has to change. I prefer this to adding a getClientId and asking every logging site to assemble fields itself. That would spread formatting across callers, and the class header simply notes the missing getter. The summary carries id, orderNo, clientId, orderStatus, orderPrice, tipPrice, orderCount, carType, time and completeTime. I leave out nickname, phone, licensePlate and iconUrl on purpose. They are the customer's personal data and should not end up in log files. The order and client ids are enough to trace a row.

Examples: a fresh instance today prints the class name plus a hash. With the change it prints "EngineerOrderInfo{id=0, orderNo=, clientId=0, orderStatus=0, orderPrice=0.0, tipPrice=0.0, orderCount=0, carType=, time=0, completeTime=0}". An order with id 12, orderStatus 3 and tipPrice 5.0 shows those three values in the same places. Times stay in their raw stored units, with no conversion, so the summary matches the fields exactly. The fields default to "" or 0 and are never null in the defaults, although a setter could store null. String concatenation prints that as "null" rather than throwing, so toString stays safe.

Serialization is unaffected, because only a method is added and serialVersionUID stays as it is. The class header comment should mention the summary and what it omits. A test should pin the exact string for a default instance and check that a phone value set through setPhone does not appear in the output.

@@ -3,7 +3,8 @@
  * count, prices, status and times. Each field defaults to empty or zero. Because the class is
  * Serializable, instances can be put into Intent extras or a Bundle. isTip is derived from
  * tipPrice rather than stored. clientId can be written through its setter but has no getter in
- * this class.
+ * this class; toString gives a one-line summary for logs that includes it, along with the ids,
+ * status, prices and times, and leaves out the customer's nickname, phone, plate and icon.
  */
 package com.ks.grabone.engineer.entry;
 
@@ -147,4 +148,21 @@
 		// A zero or negative tip counts as none, e.g. 0.0 gives false and 5.0 gives true.
 		return tipPrice > 0;
 	}
+
+	/**
+	 * 用于日志的单行摘要；不含昵称、电话、车牌、头像等用户个人信息
+	 */
+	@Override
+	public String toString() {
+		return "EngineerOrderInfo{id=" + id
+				+ ", orderNo=" + orderNo
+				+ ", clientId=" + clientId
+				+ ", orderStatus=" + orderStatus
+				+ ", orderPrice=" + orderPrice
+				+ ", tipPrice=" + tipPrice
+				+ ", orderCount=" + orderCount
+				+ ", carType=" + carType
+				+ ", time=" + time
+				+ ", completeTime=" + completeTime + "}";
+	}
 }
